The comment list can show the same comment twice. Page 1 is cleaned of stored comments that the server already returned, but later pages are appended with no check at all. A stored comment the server only returns on page 2 appears twice, and so does a comment pushed from page 1 onto page 2 because a newer one arrived in between. Refreshing after saving a comment can also add a row that is already there. No comment should ever be shown twice, on any page and for either endpoint. The two endpoints should also stop carrying four near-copies of the same reply handling.

Right now the fragment loads comments along four separate paths. refreshData has a POST branch for key 1 and a GET branch for every other key. goNextPage has the same two branches. Each path builds its own anonymous FutureCallback, and those callbacks are almost line-for-line copies. The differences are the member that holds the comments ("comment" for the POST endpoint, "data" for the GET endpoint) and whether the reply replaces the list or extends it.

The page-1 callbacks do real merging work. They parse the server page into CommentInfo objects. They remove from commentlist every stored comment whose username, content and creat_at all equal those of a server comment. They append what is left, sort the combined list with sort, and hand it to mAdapter.setElements.

The later-page callbacks do none of this. They parse the page and call mAdapter.addElements(list) directly. Their own comment even says so: later pages are appended "without merging stored comments or re-sorting". This is the gap.

Two concrete cases produce duplicate rows. In the first, a stored comment is not on the server's page 1, perhaps because the server orders differently from sortClass or already has more comments than fit on a page. It gets merged into the displayed list as a local entry. When the user pulls for page 2 and the server returns that same comment there, it is appended a second time.

In the second case, which needs no local data at all, a new comment is posted after page 1 has loaded. Every later comment then shifts down one slot on the server. With the POST endpoint's page size of 10, the last item of the old page 1 becomes the first item of page 2. It is appended again, so the user sees two identical rows.

refreshlistview has a smaller version of the same problem. It always appends the newest stored comment. Nothing stops that comment from already being in the list, for example if a refresh already merged it or refreshlistview runs twice for the same save. The dedupe rule already exists in the page-1 path, so applying it consistently is the right fix.

The obvious shortcut is to paste the page-1 dedupe loop into both goNextPage callbacks. That would make the duplication worse, with a third and fourth copy of a nested loop that compares three fields. Worse, the two later-page copies would have to compare against a different list than the page-1 copies do. So I would rather fold the reply handling into shared pieces first and then add the missing check once.

I plan one factory for the page-1 callback and one for the later-page callback, each taking the name of the JSON member. There will also be a small parser from a JsonArray to an ArrayList of CommentInfo, and one predicate for "same comment" that holds the username/content/creat_at comparison. Each request branch keeps building its Ion request exactly as today: same URL, body parameters, page sizes, and the same presence or absence of setTimeout and noCache. Only the setCallback argument changes. A common builder type across the two Ion styles would mean guessing at builder types I would rather not depend on, and it is not needed to fix the problem.

For later pages, the question is what to compare against. Comparing only against commentlist would catch the first case but not the shifted-comment case. So each incoming page is compared with everything the adapter currently shows, read through mAdapter.getElements() with the same ArrayList cast that refreshlistview already uses. Any incoming comment equal to a shown one is dropped before addElements.

The page-1 rule keeps its exact direction. Stored comments that the server returned are dropped, and the server copy wins. On later pages the shown copy wins, because it is already on screen and moving it would reorder rows under the user's finger. Later pages stay unsorted, as today. I keep the comparison receiver as the server-side object, as the current loop does (info.username.equals(stored.username) with info from the server), so which nulls would throw does not change.

Here is the page-1 ordering, kept carefully. Today each callback reads the comment array first, then sets mPageIndex to 1 and mPageCount from "pagecount" (raising 0 to 1), and only then converts the elements. The shared callback reads the array before touching the page fields too. A reply that lacks the array therefore fails before the page state changes. After that, the empty-view handling, the setPullLoadEnable(mPageIndex != mPageCount) call and onLoad(mPageIndex == mPageCount) stay as they are. The later-page callback still sets mPageIndex to nextpage only on success, disables load-more at the last page, and always ends with onLoad(false). That keeps the "failed load retries the same page" behaviour that goNextPage's opening comment describes.

Some edge cases need care. If the first load failed and setElements never ran, getElements may come back null, so the "drop what is shown" helper returns early when there is nothing to compare against. A page whose items are all already shown yields an empty list. addElements of an empty list should be harmless, and mPageIndex still advances, which is correct: the page was fetched, it simply brought nothing new. Duplicates inside a single incoming page are left alone, just as page 1 leaves them today. For refreshlistview, I wrap the newest stored comment in a one-element list and run it through the same helper. It is added only if nothing equal is shown, and the sort, setElements and NORMAL empty state follow as before. The empty-stored-list precondition stays documented and unchanged.

Here are two examples. With key 1, suppose page 1 returns ten comments, the last being user "u", content "hi", creat_at "2015-03-01 10:00". Then a newer comment is posted, and page 2 returns that same "u"/"hi" comment plus nine older ones. Today the adapter ends up with twenty rows, "u"/"hi" among them twice. With the new code, page 2 contributes nine rows and the total is nineteen, with no repeat.

In the second example there is one stored comment S that the server's page 1 omits, with mPageCount 2. Page 1 shows the server's comments plus S. If page 2 contains S, today S appears twice. Afterwards, S stays where the sort put it and page 2 adds only its other comments.

The header comment, the refreshlistview Javadoc and the inline comments that describe later pages as appended "without merging" all become false and need updating. The comments that move into the shared callbacks keep their meaning.

A test should check several things. A second page containing an item equal by all three fields to a shown row adds nothing for that item and still advances mPageIndex. A page with no overlap appends everything in server order. Page-1 merging still drops stored comments the server returned and keeps the rest. refreshlistview called twice in a row for the same stored comment leaves one row. Both keys should be exercised so that "comment" and "data" are each read from the right endpoint.

@@ -1,8 +1,9 @@
 /*
  * Shows the comment list for one item by merging comments fetched from a server with comments
  * saved in the local database through DbFun. refreshData loads page 1 and replaces the list,
- * goNextPage appends later pages when the XListView asks for more, and onLoad ends the list's
- * loading state after each request. The key argument picks the endpoint: 1 sends form posts to
+ * goNextPage appends later pages when the XListView asks for more, leaving out any comment that
+ * is already shown, and onLoad ends the list's loading state after each request. Both endpoints
+ * share one parsing and merging path. The key argument picks the endpoint: 1 sends form posts to
  * UrlGet.URL_DATA_DETAIL_9669 with 10 comments per page, and any other value builds a GET URL with
  * 20 per page. setCommentData must supply the comment id before the view is created, because
  * findView starts the first request.
@@ -88,12 +89,16 @@
 	/**
 	 * Appends the newest locally stored comment (the last one dbFun.getcomment returns) to the
 	 * shown list and re-sorts it, so a comment that was just saved appears without a network round
-	 * trip. The stored list must not be empty, or get(size - 1) throws.
+	 * trip. It is not added again if an equal comment is already shown. The stored list must not
+	 * be empty, or get(size - 1) throws.
 	 */
 	public void refreshlistview(){
 		commentlist = dbFun.getcomment(mCommentIdString);
 		ArrayList<CommentInfo> list = (ArrayList<CommentInfo>) mAdapter.getElements();
-		list.add(commentlist.get(commentlist.size()-1));
+		ArrayList<CommentInfo> newest = new ArrayList<CommentInfo>();
+		newest.add(commentlist.get(commentlist.size()-1));
+		removeShown(newest, list);
+		list.addAll(newest);
 		Collections.sort(list, sort);
 		mAdapter.setElements(list);
 		mEmptyViewManager.setType(EmptyStyle.EmptyStyle_NORMAL);
@@ -183,68 +188,8 @@
 			.setBodyParameter("page","1")
 			.setBodyParameter("pagesize", "10")
 			.asJsonObject()
-			.setCallback(new FutureCallback<JsonObject>() {
-				
-				@Override
-				public void onCompleted(Exception e, JsonObject result) {
-					mEmptyViewManager.setType(EmptyStyle.EmptyStyle_NORMAL);
-					if (e == null) {
-						// This endpoint returns the page's comments under "comment".
-						JsonArray datas = result.get("comment").getAsJsonArray();
-						Gson gson = new Gson();
-
-						mPageIndex = 1;
-						mPageCount = result.get("pagecount").getAsInt();
-						// A zero pagecount means there are no comments. Raising it to 1 makes page
-						// 1 the last page, so load-more turns off. With pagecount 3, load-more
-						// stays on and the next pull asks for page 2.
-						if (mPageCount == 0) {
-							mPageCount = 1;
-						}
-						ArrayList<CommentInfo> list = new ArrayList<CommentInfo>();
-						for (int i = 0; i < datas.size(); i++) {
-							JsonElement jsonElement = datas.get(i);
-							CommentInfo commentInfo = gson.fromJson(jsonElement,CommentInfo.class);
-							list.add(commentInfo);
-						}
-						
-						// drop locally stored comments that the server already returned
-						for(int i=0;i<list.size();i++){
-							for(int j=0;j<commentlist.size();j++){
-								CommentInfo info = list.get(i);
-								CommentInfo stored = commentlist.get(j);
-								if(info.username.equals(stored.username)&&info.content.equals(stored.content)&&info.creat_at.equals(stored.creat_at)){
-									commentlist.remove(j);
-									// Stepping j back keeps the scan on the element that shifted
-									// into the removed slot. Without it, a stored duplicate right
-									// after a match would be skipped.
-									j--;
-								}
-							}
-						}
-						// Only stored comments the server did not return are appended, and the
-						// sortClass comparator then sets the display order.
-						list.addAll(commentlist);
-						Collections.sort(list, sort);
-						mAdapter.setElements(list);
-						
-						
-						if (mAdapter.getCount() == 0) {
-							mEmptyViewManager.setType(EmptyStyle.EmptyStyle_NODATA);
-						}
-					} else if (mAdapter.getCount() == 0) {
-						// On failure the retry view appears only when nothing is shown, so a list
-						// that already has rows stays as it is.
-						mEmptyViewManager.setType(EmptyStyle.EmptyStyle_RETRY);
-					}
-
-					// Turns load-more off when page 1 is already the last page, and on again
-					// otherwise (a failed first load may have turned it off).
-					mListView.setPullLoadEnable(mPageIndex != mPageCount);
-					onLoad(mPageIndex == mPageCount ? true : false);
-				}
-
-			});
+			// This endpoint returns the page's comments under "comment".
+			.setCallback(firstPageCallback("comment"));
 			return ;
 		}
 		
@@ -261,56 +206,8 @@
 		Ion.with(mContext).load(urlString)
 		.noCache()
 		.asJsonObject()
-		.setCallback(new FutureCallback<JsonObject>() {
-			
-			@Override
-			public void onCompleted(Exception e, JsonObject result) {
-				mEmptyViewManager.setType(EmptyStyle.EmptyStyle_NORMAL);
-				if (e == null) {
-					// The merge is the same as in the POST branch, but this endpoint returns
-					// comments under "data".
-					JsonArray datas = result.getAsJsonArray("data");
-					Gson gson = new Gson();
-
-					mPageIndex = 1;
-					mPageCount = result.get("pagecount").getAsInt();
-					if (mPageCount == 0) {
-						mPageCount = 1;
-					}
-					ArrayList<CommentInfo> list = new ArrayList<CommentInfo>();
-					for (int i = 0; i < datas.size(); i++) {
-						JsonElement jsonElement = datas.get(i);
-						CommentInfo commentInfo = gson.fromJson(jsonElement,CommentInfo.class);
-						list.add(commentInfo);
-					}
-					
-					// drop locally stored comments that the server already returned
-					for(int i=0;i<list.size();i++){
-						for(int j=0;j<commentlist.size();j++){
-							CommentInfo info = list.get(i);
-							CommentInfo stored = commentlist.get(j);
-							if(info.username.equals(stored.username)&&info.content.equals(stored.content)&&info.creat_at.equals(stored.creat_at)){
-								commentlist.remove(j);
-								j--;
-							}
-						}
-					}
-					list.addAll(commentlist);
-					Collections.sort(list, sort);
-					mAdapter.setElements(list);
-					
-					if (mAdapter.getCount() == 0) {
-						mEmptyViewManager.setType(EmptyStyle.EmptyStyle_NODATA);
-					}
-				} else if (mAdapter.getCount() == 0) {
-					mEmptyViewManager.setType(EmptyStyle.EmptyStyle_RETRY);
-				}
-
-				mListView.setPullLoadEnable(mPageIndex != mPageCount);
-				onLoad(mPageIndex == mPageCount ? true : false);
-			}
-
-		});
+		// This endpoint returns the page's comments under "data".
+		.setCallback(firstPageCallback("data"));
 
 	}
 
@@ -329,35 +226,7 @@
 			.setBodyParameter("page", nextpage+"")
 			.setBodyParameter("pagesize", "10")
 			.asJsonObject()
-			.setCallback(new FutureCallback<JsonObject>() {
-				@Override
-				public void onCompleted(Exception e, JsonObject result) {
-					if (e == null) {
-						Gson gson = new Gson();
-						JsonArray datas = result.get("comment").getAsJsonArray();
-						final int size = datas.size();
-						ArrayList<CommentInfo> list = new ArrayList<CommentInfo>();
-						for (int i = 0; i < size; i++) {
-							JsonElement jsonElement = datas.get(i);
-							CommentInfo commentInfo = gson.fromJson(jsonElement,CommentInfo.class);
-							list.add(commentInfo);
-						}
-						// Later pages are appended as they arrive, without merging stored comments
-						// or re-sorting.
-						mAdapter.addElements(list);
-						mPageIndex = nextpage;
-						// Load-more switches off once the last page is in. With pagecount 3, for
-						// example, this happens after page 3.
-						if (mPageIndex == mPageCount) {
-							mListView.setPullLoadEnable(false);
-						}
-					}
-					// onLoad(false) never disables load-more itself, because that was decided just
-					// above.
-					onLoad(false);
-				}
-
-			});
+			.setCallback(nextPageCallback("comment", nextpage));
 			
 		}else{
 			// The regex matches "&page=" plus an optional "1", so "&page=1&pagesize=20" becomes
@@ -370,33 +239,90 @@
 			.setTimeout(15000)
 			.noCache()
 			.asJsonObject()
-			.setCallback(new FutureCallback<JsonObject>() {
-				
-				@Override
-				public void onCompleted(Exception e, JsonObject result) {
-					if (e == null) {
-						Gson gson = new Gson();
-						JsonArray datas = result.get("data").getAsJsonArray();
-						final int size = datas.size();
-						ArrayList<CommentInfo> list = new ArrayList<CommentInfo>();
-						for (int i = 0; i < size; i++) {
-							JsonElement jsonElement = datas.get(i);
-							CommentInfo commentInfo = gson.fromJson(jsonElement,CommentInfo.class);
-							list.add(commentInfo);
-						}
-						mAdapter.addElements(list);
-						mPageIndex = nextpage;
-						if (mPageIndex == mPageCount) {
-							mListView.setPullLoadEnable(false);
-						}
+			.setCallback(nextPageCallback("data", nextpage));
+		}
+
+		
+	}
+	
+	/**
+	 * Handles the reply for page 1 from either endpoint. arrayName is the member that holds the
+	 * page's comments. Stored comments the server did not return are merged in, and the sorted
+	 * result replaces the shown list.
+	 */
+	FutureCallback<JsonObject> firstPageCallback(final String arrayName) {
+		return new FutureCallback<JsonObject>() {
+			
+			@Override
+			public void onCompleted(Exception e, JsonObject result) {
+				mEmptyViewManager.setType(EmptyStyle.EmptyStyle_NORMAL);
+				if (e == null) {
+					JsonArray datas = result.get(arrayName).getAsJsonArray();
+
+					mPageIndex = 1;
+					mPageCount = result.get("pagecount").getAsInt();
+					// A zero pagecount means there are no comments. Raising it to 1 makes page
+					// 1 the last page, so load-more turns off. With pagecount 3, load-more
+					// stays on and the next pull asks for page 2.
+					if (mPageCount == 0) {
+						mPageCount = 1;
 					}
-					onLoad(false);
+					ArrayList<CommentInfo> list = toCommentList(datas);
+					
+					// drop locally stored comments that the server already returned
+					removeReturned(commentlist, list);
+					// Only stored comments the server did not return are appended, and the
+					// sortClass comparator then sets the display order.
+					list.addAll(commentlist);
+					Collections.sort(list, sort);
+					mAdapter.setElements(list);
+					
+					if (mAdapter.getCount() == 0) {
+						mEmptyViewManager.setType(EmptyStyle.EmptyStyle_NODATA);
+					}
+				} else if (mAdapter.getCount() == 0) {
+					// On failure the retry view appears only when nothing is shown, so a list
+					// that already has rows stays as it is.
+					mEmptyViewManager.setType(EmptyStyle.EmptyStyle_RETRY);
 				}
 
-			});
-		}
-
-		
+				// Turns load-more off when page 1 is already the last page, and on again
+				// otherwise (a failed first load may have turned it off).
+				mListView.setPullLoadEnable(mPageIndex != mPageCount);
+				onLoad(mPageIndex == mPageCount ? true : false);
+			}
+
+		};
+	}
+	
+	/**
+	 * Handles the reply for a later page from either endpoint. Comments already shown, such as a
+	 * stored comment merged into page 1 or one pushed down a page by a newer comment, are left
+	 * out. The rest are appended in the order they arrive, without re-sorting.
+	 */
+	FutureCallback<JsonObject> nextPageCallback(final String arrayName, final int nextpage) {
+		return new FutureCallback<JsonObject>() {
+			
+			@Override
+			public void onCompleted(Exception e, JsonObject result) {
+				if (e == null) {
+					JsonArray datas = result.get(arrayName).getAsJsonArray();
+					ArrayList<CommentInfo> list = toCommentList(datas);
+					removeShown(list, (ArrayList<CommentInfo>) mAdapter.getElements());
+					mAdapter.addElements(list);
+					mPageIndex = nextpage;
+					// Load-more switches off once the last page is in. With pagecount 3, for
+					// example, this happens after page 3.
+					if (mPageIndex == mPageCount) {
+						mListView.setPullLoadEnable(false);
+					}
+				}
+				// onLoad(false) never disables load-more itself, because that was decided just
+				// above.
+				onLoad(false);
+			}
+
+		};
 	}
 	
 	/**
@@ -430,6 +356,61 @@
 		mListView.calculateTime();		
 	}
 	
+	
+	ArrayList<CommentInfo> toCommentList(JsonArray datas) {
+		Gson gson = new Gson();
+		ArrayList<CommentInfo> list = new ArrayList<CommentInfo>();
+		for (int i = 0; i < datas.size(); i++) {
+			JsonElement jsonElement = datas.get(i);
+			CommentInfo commentInfo = gson.fromJson(jsonElement,CommentInfo.class);
+			list.add(commentInfo);
+		}
+		return list;
+	}
+	
+	/**
+	 * Two comments count as the same when username, content and creat_at are all equal. info is
+	 * the comment that came from the server.
+	 */
+	boolean isSameComment(CommentInfo info, CommentInfo other) {
+		return info.username.equals(other.username)&&info.content.equals(other.content)&&info.creat_at.equals(other.creat_at);
+	}
+	
+	/**
+	 * Removes from stored every comment that also appears in returned.
+	 */
+	void removeReturned(ArrayList<CommentInfo> stored, ArrayList<CommentInfo> returned) {
+		for(int i=0;i<returned.size();i++){
+			for(int j=0;j<stored.size();j++){
+				if(isSameComment(returned.get(i), stored.get(j))){
+					stored.remove(j);
+					// Stepping j back keeps the scan on the element that shifted
+					// into the removed slot. Without it, a stored duplicate right
+					// after a match would be skipped.
+					j--;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes from incoming every comment that is already in shown. A null shown list means
+	 * nothing is shown yet, so incoming is left as it is.
+	 */
+	void removeShown(ArrayList<CommentInfo> incoming, ArrayList<CommentInfo> shown) {
+		if (shown == null) {
+			return;
+		}
+		for(int i=0;i<incoming.size();i++){
+			for(int j=0;j<shown.size();j++){
+				if(isSameComment(incoming.get(i), shown.get(j))){
+					incoming.remove(i);
+					i--;
+					break;
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Renders each CommentInfo as one comment row. Its elements come from the fragment through
